When no video link has been saved for the dialog's type, the dialog still behaves as if there were one. It asks for a cover snapshot built from an empty address and starts the looping player with a proxy URL for nothing. What the user gets depends on how the image loader and the player fail. Tapping the video can also try to resume that empty playback.

With no saved link, the dialog should instead show the default placeholder as a still cover, with no loading indicator and no playback. Tapping the video should do nothing, and the confirm button should work as before.

Today `playVideo` reads either "guide_link" or "goods_link" through `SPUtils` with an empty string as the default. It does nothing special with the result. The comment on the `type == 1` branch already says so: a missing preference leaves `url` empty, and that empty value still goes to Glide and the proxy. So `img` becomes just the snapshot query string. Glide is asked to load it into `iv_view`, `proxy.getProxyUrl("")` is handed to `video_play.setUrl`, and `setLooping(true)` and `start()` run anyway. The dialog cannot be cancelled, so the user sits in front of whatever the player does with an empty source until they tap confirm.

Take an example. For type 1 with no "guide_link" stored, `url` is "" and `img` is "?spm=a2c4g.11186623.2.1.yjOb8V&x-oss-process=video/snapshot,t_7000,f_jpg,w_1080,h_1920,m_fast". That is not a loadable address, so the cover probably stays on the placeholder only until the player reports an error state. The same happens for type 2 with "goods_link" missing. With a real link such as "https://example/v.mp4", `img` is that address plus the query, and nothing about that path should change.

The wanted outcome is a quiet fallback. Once the URL is known to be empty, the dialog should show `R.drawable.default_occupation_bitmap` in `iv_view`, hide `in_loading` and `iv_stop`, and leave the player alone. I check `url == null || url.trim().isEmpty()`. A stored blank or whitespace value is just as unplayable as a missing one. The null test costs nothing in case the preference helper ever returns null for a stored null. I keep the check inside `playVideo`, right after the link is chosen. The Lottie composition is still set above it, which is harmless, and everything after it is exactly what must not run. An early `return` there skips the Glide request, the controller, the proxy and `start()` in one step.

I could hide `video_play` entirely instead. I avoid that because the cover `iv_view` probably sits on top of or inside the player's area in the layout. Hiding the player could take the cover with it and leave a blank dialog. Setting the image directly with `setImageResource` and making `iv_view` visible does not depend on how the layout is nested. I also set the drawable explicitly rather than relying on Glide's placeholder, because no Glide request is made in this path.

The dialog also has to remember that there is no video, since the click handlers are wired later in `videoListener`. I add a `hasVideo` field that defaults to true and is set false only in the empty-link branch. The tap on `video_play` reads `isPlaying()`. On a player that never started, that is false, so the handler would call `resume()` and show nothing useful, or possibly attempt playback of the empty source. The handler now returns right after `Tracker.onClick(v)` when `hasVideo` is false, so the tap is still tracked but otherwise ignored. The `iv_stop` handler needs no guard, because `iv_stop` is hidden in this path and nothing else can make it visible without that video tap.

Confirm and dismiss still call `video_play.pause()`. On a player that was never started, this is probably a no-op in this player, so I leave those paths as they are. The listener callback and dismissal behave the same with or without a link.

The class header comment says `playVideo` "loads a cover image and starts playback". That becomes false for the empty case, so I mend it to mention the placeholder-only path. The comment on the `type == 1` branch also has to change: the empty value no longer reaches Glide or the proxy.

Callers still construct the dialog with a context and a type and call `dismiss()`. The constructor and every public member are unchanged, so nothing outside notices except the visible behaviour. A test should pin down four things. First, with an empty or whitespace-only saved link for either type, `start()` is never called, `iv_view` shows the placeholder and `in_loading` is gone. Second, tapping the video in that state leaves `iv_stop` hidden. Third, the confirm button still notifies the listener and dismisses. Fourth, with a non-empty link, the snapshot URL and proxy URL are built exactly as before.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog that loops a video whose address comes from saved preferences. The
  * constructor's type picks the preference: 1 reads "guide_link" and any other value reads
  * "goods_link". onCreate binds the views, then playVideo loads a cover image and starts playback
- * through the app's caching proxy, and videoListener wires the state callback and click handlers.
+ * through the app's caching proxy, or, when no link is saved, shows only the placeholder cover
+ * without starting the player. videoListener wires the state callback and click handlers.
  * Tapping the video or the stop overlay toggles pause and resume, and the confirm button pauses,
  * notifies the registered listener and dismisses. dismiss also pauses the player, so playback
  * stops however the dialog is closed.
@@ -42,6 +43,11 @@
      * constructor.
      */
     private int type = 1;
+    /**
+     * False when no link is saved for the chosen type; the dialog then shows only the placeholder
+     * cover and the confirm button, and never starts the player.
+     */
+    private boolean hasVideo = true;
 
     public FristOpenDialog(Context context, int type) {
         super(context, R.style.custom_dialog);
@@ -76,11 +82,21 @@
         lav_loading.setComposition(composition);
         String url = "";
         if (type == 1) {
-            // With the empty default, a missing preference leaves url empty, and that empty value
-            // is still passed to Glide and the proxy below.
+            // With the empty default, a missing preference leaves url empty, and the check below
+            // then keeps that empty value away from Glide, the proxy and the player.
             url = SPUtils.getInstance().getString("guide_link", "");
         } else {
             url = SPUtils.getInstance().getString("goods_link", "");
+        }
+        // No saved link: show the placeholder as a still cover instead of requesting a snapshot
+        // and starting a player that has nothing to play. The confirm button still works.
+        if (url == null || url.trim().isEmpty()) {
+            hasVideo = false;
+            iv_view.setImageResource(R.drawable.default_occupation_bitmap);
+            iv_view.setVisibility(View.VISIBLE);
+            in_loading.setVisibility(View.GONE);
+            iv_stop.setVisibility(View.GONE);
+            return;
         }
         // This query is appended to the video address, and the resulting URL is loaded by Glide as
         // the still cover shown in iv_view until the state listener hides it.
@@ -131,11 +147,15 @@
         });
 
         // Tapping the video toggles playback, using isPlaying as the current state, and shows
-        // iv_stop only while paused.
+        // iv_stop only while paused. Without a saved link the tap does nothing, since there is
+        // no playback to toggle.
         video_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                if (!hasVideo) {
+                    return;
+                }
                 if (video_play.isPlaying()) {
                     video_play.pause();
                     iv_stop.setVisibility(View.VISIBLE);
